The layout helpers in ComposeDrawingHelpers are hard to follow because each public entry point mixes its composer group protocol with a separate decision written out inline. drawContainer derives its change bits across a split declaration. drawOffsetPainter reassigns its parent data to null before it casts. rememberNode nests the whole remember logic inside its else branch. The local holding the compound key hash is named `defaultsInvalid`, which misleads the reader. Each entry point should read as its group structure, with each decision stated once and named clearly. Call order, group keys and results must stay exactly as they are.

Each of the three public helpers does two jobs at once. drawContainer opens a restart group and then works out whether it may skip. It declares `int changed;`, copies `n` into it, and overwrites it when `(n & 0xE) == 0` with the composer's answer, 4 for changed and 2 for unchanged, OR'd with `n`. drawOffsetPainter fetches the parent data, resets it to null when it is not an `AlignmentNode`, casts it, and then uses an assignment inside the condition to pick the alignment. rememberNode puts a boxed Boolean, an inner replaceable group, two `changed` calls, a slot read and a conditional write all inside the else branch of its fast-path check. None of this is wrong, but the protocol each method follows is hard to see past the inline decisions.

I want each decision to become a small private static method in the file, returning exactly what the inline code computed today. The public method then only calls it. The public signatures stay as they are, because other parts of the program call `rememberNode(alignment, false, composerImpl)` and assign the result to their own policy types. Nothing a caller sees may change.

For drawContainer I move the change-bit computation into a helper that takes the composer, the scheme and `n`. It returns `n` unchanged when `(n & 0xE) != 0` and otherwise returns `(composerImpl.changed(colorScheme) ? 4 : 2) | n`. drawContainer becomes `int changed = ...` placed right after `startRestartGroup(-211209833)`, so the composer is still queried inside the restart group and at the same point as before. The long explanatory comment about 4, 2, 11 and n=1 moves onto the helper, since that is where the 4 and the 2 now appear. Its worked values still hold: n=0 with an unchanged scheme gives 2, and 2&11 is 2, so the method may skip; n=1 gives 3 or 5, and neither allows a skip.

Two examples check the extraction. With n=0 and an unchanged scheme, the old code sets `changed` to 0 and then to `2 | 0 = 2`. The helper returns the same 2, so the skip condition `(changed & 11) == 2` holds as before. With n=4, the old code sees `(4 & 0xE) = 4`, never calls `changed(colorScheme)`, and keeps 4. The helper also returns 4 early without calling the composer. That matters, because an extra `changed` call would consume a slot and shift the composer's bookkeeping.

In the same region I rename `defaultsInvalid` to `compoundKeyHash`. The value is read from `composerImpl.compoundKeyHash`, compared against `rememberedValue()`, and passed twice to `applyCompoundKeyHash`, so the old name hides what it holds. The rename touches the declaration and the three uses in the guard condition and its block. The surrounding comment already talks about the compound key hash and stays true. I leave the node emission itself (`startReusableNode`, `createNode` or `useNode`, the three `setNodeValue` calls, and the three `end` calls) where it is. It is already a straight sequence, and moving it would only relocate lines without making anything clearer.

For drawOffsetPainter I take the parent data as an `Object`, which is how `getParentData()` is already stored. The helper returns the node's alignment when the data is an `AlignmentNode` with a non-null `alignment`, and the fallback otherwise. This is the same rule the existing comment describes, written with plain `instanceof` and null checks instead of a reassignment to null and an assignment inside a condition. The body of drawOffsetPainter then starts with one line declaring `alignment`. The following lines compute `placeableSize`, `containerSize` and `offset` and call `place`, and they read that variable exactly as before.

The alignment helper has four cases. If the parent data is some unrelated object, the old code turns it into null and falls back; the new code fails the `instanceof` and falls back. If it is an `AlignmentNode` whose `alignment` is null, both versions fall back. If it is an `AlignmentNode` with a non-null alignment, both return that alignment. A null parent data fails `instanceof` in both versions. I don't see a case where the two differ.

For rememberNode, the remembered branch becomes its own method. It opens group 511388516, asks `changed(alignment)` and then `changed(boxed)` in that order, reads `rememberedValue()`, builds and stores a new `AlignedLayoutPolicy` when either input changed or the slot holds `UiDefaults.emptySlot`, closes the inner group with `end(false)`, and returns the cast value. I keep the explicit `Boolean boxed` local rather than passing the primitive. `composerImpl.changed` is probably overloaded, and the existing call goes through the object form. Switching overloads could change how the slot compares the value, which is the kind of drift I want to avoid.

rememberNode keeps its `if`/`else` shape: the fast-path test on `UiDefaults.topStart` with `!propagateMinConstraints` returns `defaultNode`, and the else branch becomes a single call. I considered a ternary, but the `if` reads just as well and keeps the outer `startReplaceableGroup(56522820)` and `end(false)` visibly around both paths. The Javadoc claim that the inner group exists only on the non-default path stays true, because only the helper opens it. The static initializer's remark about the fast path also still describes the same condition.

The main risk in a refactor like this is the order of composer calls. Group keys, the number and order of `changed` calls, and the place where `rememberedValue()` is read all feed the slot table. In every extraction the helper runs at the exact point where the inline code ran, inside the same enclosing groups, and makes the same calls in the same order. The early return for `(n & 0xE) != 0` reproduces the old behaviour of not querying the composer in that case. In rememberNode, the order of `startReplaceableGroup(511388516)`, `changed`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)` is carried over unchanged.

I also considered pulling the `(composerImpl.changed(x) ? 4 : 2)` idiom into a generic helper keyed on any object, or sharing one "remember if changed" helper between the two methods. Neither pays off here. The idiom appears once in this file, and the remember logic is tied to `AlignedLayoutPolicy`. A generic helper would be a second abstraction for a single use. Each helper I add has exactly one caller, and its name states the decision it makes.

A test should pin down that drawContainer with `n` set to 0, 1 and 4 yields the same skip decision and the same number of `changed` queries as today. For drawOffsetPainter it should cover parent data that is null, an unrelated object, an `AlignmentNode` with a null alignment, and one with a real alignment, and check that the offset passed to `place` follows the chosen alignment. For rememberNode it should check that `topStart` with `false` returns the shared `defaultNode` without opening the inner group, and that a different alignment returns the same instance on a second call with unchanged inputs.

@@ -20,24 +20,16 @@
     }
 
     public static final void drawContainer(ColorScheme colorScheme, Composer composer, int n) {
-        int changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-211209833);
-        changed = n;
-        // When the caller supplies no change bits for colorScheme, the composer is asked instead:
-        // 4 means changed and 2 means unchanged. For example, n=0 with an unchanged scheme gives
-        // 2, and 2&11=2 allows skipping. A changed scheme gives 4, and 4&11=0 forces the work. n=1
-        // gives 3, and 3&11=3, which also forces the work.
-        if ((n & 0xE) == 0) {
-            changed = (composerImpl.changed(colorScheme) ? 4 : 2) | n;
-        }
+        int changed = resolveChangedFlags(composerImpl, colorScheme, n);
         // nothing to redraw when the input is unchanged and skipping is allowed
         if ((changed & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
             composerImpl.startReplaceableGroup(544976794);
-            int defaultsInvalid = composerImpl.compoundKeyHash;
+            int compoundKeyHash = composerImpl.compoundKeyHash;
             ColorScheme materialized = LayoutUtils.materializeModifier(composerImpl, colorScheme);
             PersistentCompositionLocalMap persistentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             NodeConstructor nodeFactory = BarDefaults.nodeFactory;
@@ -61,8 +53,8 @@
             LifecycleKt.setNodeValue(composerImpl, materialized, BarDefaults.primaryTone);
             // The compound key hash is applied only on first insertion or when it differs from the
             // remembered slot value, so unchanged recompositions do not rewrite it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), defaultsInvalid)) {
-                ReflectionHelper.applyCompoundKeyHash(defaultsInvalid, composerImpl, defaultsInvalid, BarDefaults.surfaceTone);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+                ReflectionHelper.applyCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, BarDefaults.surfaceTone);
             }
             // end(true) closes the node. The two end(false) calls close the 1405779621 and
             // 544976794 groups in reverse order of opening, which keeps the group stack balanced.
@@ -78,24 +70,41 @@
         }
     }
 
+    /**
+     * Returns the change bits for colorScheme. When the caller supplies none, the composer is asked
+     * instead: 4 means changed and 2 means unchanged. For example, n=0 with an unchanged scheme
+     * gives 2, and 2&11=2 allows skipping. A changed scheme gives 4, and 4&11=0 forces the work.
+     * n=1 gives 3, and 3&11=3, which also forces the work.
+     */
+    private static int resolveChangedFlags(ComposerImpl composerImpl, ColorScheme colorScheme, int n) {
+        if ((n & 0xE) != 0) {
+            return n;
+        }
+        return (composerImpl.changed(colorScheme) ? 4 : 2) | n;
+    }
+
     public static final void drawOffsetPainter(PlacementContext scope, MeasuredItem placeable, Constraints2 constraints2, ScrollPosition scrollPosition, int n, int n1, ContentAlignment fallbackAlignment) {
-        ContentAlignment alignment;
-        Object parentData = constraints2.getParentData();
-        if (!(parentData instanceof AlignmentNode)) {
-            parentData = null;
-        }
-        AlignmentNode alignmentNode = (AlignmentNode) parentData;
-        // The parent data counts only when it is an AlignmentNode with a non-null alignment; any
-        // other value falls back to the caller's alignment.
-        if (alignmentNode == null || (alignment = alignmentNode.alignment) == null) {
-            alignment = fallbackAlignment;
-        }
+        ContentAlignment alignment = resolveAlignment(constraints2.getParentData(), fallbackAlignment);
         long placeableSize = LayoutUtils.intSize(placeable.width, placeable.height);
         long containerSize = LayoutUtils.intSize(n, n1);
         // Both sizes are packed into longs by intSize before align combines them with the scroll
         // position into a single packed offset.
         long offset = alignment.align(placeableSize, containerSize, scrollPosition);
         PlacementContext.place(placeable, offset, 0.0f);
+    }
+
+    /**
+     * The parent data counts only when it is an AlignmentNode with a non-null alignment; any other
+     * value falls back to the caller's alignment.
+     */
+    private static ContentAlignment resolveAlignment(Object parentData, ContentAlignment fallbackAlignment) {
+        if (parentData instanceof AlignmentNode) {
+            ContentAlignment alignment = ((AlignmentNode) parentData).alignment;
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return fallbackAlignment;
     }
 
     /**
@@ -109,20 +118,28 @@
         if (Intrinsics.areEqual(alignment, UiDefaults.topStart) && !propagateMinConstraints) {
             layoutPolicy = defaultNode;
         } else {
-            Boolean boxed = propagateMinConstraints;
-            composerImpl.startReplaceableGroup(511388516);
-            boolean changed = composerImpl.changed(alignment) | composerImpl.changed(boxed);
-            Object remembered = composerImpl.rememberedValue();
-            // A new policy is built when either input changed or the slot is still empty, for
-            // example on first composition. Otherwise the remembered instance is returned.
-            if (changed || remembered == UiDefaults.emptySlot) {
-                remembered = new AlignedLayoutPolicy(alignment, propagateMinConstraints);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
-            layoutPolicy = (LayoutPolicy) remembered;
+            layoutPolicy = rememberAlignedPolicy(composerImpl, alignment, propagateMinConstraints);
         }
         composerImpl.end(false);
         return layoutPolicy;
     }
+
+    /**
+     * Opens and closes the inner group of rememberNode's non-default path and returns the policy
+     * remembered for alignment and propagateMinConstraints.
+     */
+    private static LayoutPolicy rememberAlignedPolicy(ComposerImpl composerImpl, ContentAlignment alignment, boolean propagateMinConstraints) {
+        Boolean boxed = propagateMinConstraints;
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(alignment) | composerImpl.changed(boxed);
+        Object remembered = composerImpl.rememberedValue();
+        // A new policy is built when either input changed or the slot is still empty, for
+        // example on first composition. Otherwise the remembered instance is returned.
+        if (changed || remembered == UiDefaults.emptySlot) {
+            remembered = new AlignedLayoutPolicy(alignment, propagateMinConstraints);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (LayoutPolicy) remembered;
+    }
 }
